The refresh of all flagged lists announces its result too early when a list spans several pages. Every page reply counts as a finished list, so one long list can use up the whole count and the result goes out without the remaining lists. A later successful page also hides an earlier failed one. The result should go out once per run, only after every flagged list has been started and heard from. A list with a failed page should be reported as failed. Replies from outside the current run, or arriving after the result, should be ignored. An aborted run still reports nothing.

The completion logic rests on one number. onTaskComplete adds one to completedCount on each call and sends the result when that number equals subTasks.size(). This is right only if each sub task calls back exactly once. The comment beside it says otherwise: a sub task notifies its listener after every page reply it handles. So the count is in pages while the target is in lists, and the two agree only when every list fits on one page.

Take three flagged lists with cloud ids 11, 12 and 13, where 11 has three pages and the others have one, all successful. Under the present lines, the three replies for 11 bring completedCount to 3, which equals the size, and the map goes out as {11=true}. If the sub tasks work strictly in turn, 12 and 13 have not even started at that point. Their replies take the counter to 4 and 5, which match nothing, so no second, complete result follows. The same three lists under the new lines give {11=true, 12=true, 13=true}, sent once.

There is a second fault in the same place. results.put(listId, success) overwrites whatever an earlier page left. Suppose list 21 has two pages, the first failing and the second succeeding, and list 22 has one good page. Today the entry for 21 goes from false to true, the counter reaches 2 on that second page, and the result is {21=true}. That reports as refreshed a list that is missing a page, and leaves out 22 altogether. What I want is {21=false, 22=true}, so a false entry has to stick.

The counter therefore has to become a count of lists not yet heard from. I keep a map from sub task to a boolean saying whether it has replied, together with waitingCount. Registering a sub task puts false and raises the count; its first reply puts true and lowers it; further replies leave the count alone. The number can no longer run past the point it is compared with, because each sub task lowers it once at most.

I key that map by the sub task object and not by the cloud list id. The code already allows for an id that is not positive: such a reply counts towards completion but leaves no entry. Two lists with id 0 would collapse into one key and the run would finish one list short. An IdentityHashMap also spares me from depending on whatever equality the sub task class may define.

Counting lists alone is not enough. If the last list has four pages, waitingCount drops to zero on its first page, and the result would leave before the other three. Nothing in the callback's arguments, a task, a success value and a message, marks the final page, so I cannot wait for that explicitly. What run does know is when its loop is over, so I add a second condition: allStarted is set only after the last subTask.run() has returned, and no result goes out before then.

How much that second condition gains depends on whether subTask.run() blocks. If it handles all its pages before returning, as running them in turn suggests, the result leaves after the very last page of the very last list. If it returns early and the replies come later, the result leaves once every list has been heard from at least once. That is still better than today, but the pages behind a list's first reply may be missed, and whether that case occurs has to be checked in the sub task.

Because either event may come last, the check has to sit in both places. onTaskComplete asks after recording a reply, and run asks after setting allStarted. Both go through claimDelivery, which sets delivered when it says yes, so only one of them can send the result. The recording and the checks share a lock, since replies may arrive on another thread than the one in run. onResult is called outside the lock, so that whatever the receiver does cannot hold up the bookkeeping.

I consider dropping the callback's part and simply sending the result after the loop. That is shorter, but it would send an incomplete map if the sub tasks turn out to be asynchronous. Changing the sub task to notify only once would be the cleanest contract, yet other listeners may rely on a call per page, and that goes beyond this class. Keeping the accounting here leaves that contract alone.

A reply that does not belong to the current run must not disturb it. Today a late reply from a previous run raises the new run's counter and writes into its map. With the new bookkeeping the sub task is simply not found, so the reply is logged and dropped. A null task falls under the same rule: it names no list, so it cannot count for one. I expect sub tasks to pass themselves, so this should not arise in practice.

Replies that come after delivery are dropped as well. The map handed over is the one held in results, so writing into it afterwards would alter a result that somebody may be reading. In the asynchronous case that can lose a late failure, but a result that changes silently after it is announced is worse. One further point to check is whether a sub task ever repeats a failed page; if it does, the list stays false even when the repeat succeeds, which errs on the cautious side.

An abort needs no new treatment, only a corrected comment. The loop returns before allStarted is set, so claimDelivery keeps refusing and no final result is sent, even when every list started so far has replied. The branch with no flagged lists still answers at once with its message and no data, because it never touches the new bookkeeping. A sub task that never calls back still leaves the run without a result, as the counter does now when every other list fits on one page.

For callers the shape stays the same. CloudMgrV2Impl adds a new instance built from the uid to its tasks, and neither the constructor nor the type of the result changes. What they can notice is the moment of the result, which now comes after the loop when the sub tasks block, and a false where a later page used to turn the entry back to true. Both are the purpose of the work.

Tests should pin the two examples above with sub tasks that reply a fixed number of times, and check that onResult fires exactly once with the full map. I would add a run whose replies arrive only after the loop ends, an abort between two sub tasks that yields no result, and a list with id 0 that counts but leaves no entry. A rerun that receives a reply from the first run's sub task should finish with only its own lists in the map.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the songs of every local list flagged as needing an update. run builds one
  * FetchListDetailTask per flagged list, makes itself the listener of each and runs them in turn.
- * Each completion records success by cloud list id and bumps a counter. When the counter equals
- * the number of sub tasks, the map is delivered through onResult. With no flagged lists, onResult
- * is called at once with a message and no data.
+ * Each page reply is recorded by cloud list id, and a failed page marks its list as failed. Once
+ * every sub task has been started and has replied, the map is delivered once through onResult.
+ * With no flagged lists, onResult is called at once with a message and no data.
  */
 package cn.zenrevik.unkeep.mod.list.cloud.v2.task;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,23 @@
 public class FetchAllListsTask extends BaseCloudTask<Map<Long, Boolean>> implements CancellableTask.TaskCallback {
 
     /**
-     * Rebuilt on each run; its size is the completion target.
+     * Rebuilt on each run, one entry per flagged list.
      */
     List<FetchListDetailTask> subTasks;
     /**
-     * Keyed by cloud list id; replies whose id is not positive count towards completion but leave
-     * no entry.
+     * Keyed by cloud list id; false once any page of the list has failed. Lists whose id is not
+     * positive count towards completion but leave no entry.
      */
     Map<Long, Boolean> results = new HashMap<>();
-    private int completedCount = 0;
+    /**
+     * The sub tasks of the current run, each with whether it has replied at least once.
+     */
+    private final Map<FetchListDetailTask, Boolean> heardFrom = new IdentityHashMap<>();
+    // Guards heardFrom, results and the three fields below.
+    private final Object progressLock = new Object();
+    private int waitingCount = 0;
+    private boolean allStarted = false;
+    private boolean delivered = false;
 
     public FetchAllListsTask(long userId) {
         super(userId);
@@ -55,19 +64,52 @@
             }
         }
         // listId stays 0 when the task or its list is null, so nothing is recorded for it.
-        if (listId > 0) {
-            this.results.put(listId, success);
+        if (recordReply(originTask, listId, success)) {
+            deliverResults();
         }
+    }
 
-        ++this.completedCount;
-        // A sub task notifies its listener after every page reply it handles, so each reply counts
-        // here. With three single-page lists, the result goes out on the third call.
-        if (this.completedCount == this.subTasks.size()) {
-            // 所有任务处理完毕
-            TypedResult<Map<Long, Boolean>> result = new TypedResult<>();
-            result.setData(this.results);
-            this.onResult(result);
+    /**
+     * Records one page reply and returns true if the result is now due. A sub task notifies its
+     * listener after every page reply it handles, so only its first reply lowers the count.
+     */
+    private boolean recordReply(FetchListDetailTask task, long listId, boolean success) {
+        synchronized (this.progressLock) {
+            Boolean heard = this.heardFrom.get(task);
+            if (heard == null || this.delivered) {
+                // Not a sub task of this run, or a page that came after the result went out.
+                LogManager.warn("FetchAllMusicListDetailTask", "ignored reply for list " + listId);
+                return false;
+            }
+            if (!heard) {
+                this.heardFrom.put(task, true);
+                --this.waitingCount;
+            }
+            if (listId > 0) {
+                boolean failedBefore = Boolean.FALSE.equals(this.results.get(listId));
+                this.results.put(listId, success && !failedBefore);
+            }
+            return claimDelivery();
         }
+    }
+
+    /**
+     * Returns true exactly once per run, when nothing is left to wait for. Call it with
+     * progressLock held.
+     */
+    private boolean claimDelivery() {
+        if (this.delivered || !this.allStarted || this.waitingCount > 0) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
+
+    private void deliverResults() {
+        // 所有任务处理完毕
+        TypedResult<Map<Long, Boolean>> result = new TypedResult<>();
+        result.setData(this.results);
+        this.onResult(result);
     }
 
     @Override
@@ -78,9 +120,14 @@
     @Override
     public void run() {
         LogManager.info("FetchAllMusicListDetailTask", "start");
-        // Reset so a rerun counts from zero and starts with an empty results map.
-        this.completedCount = 0;
-        this.results = new HashMap<>();
+        // Reset so a rerun waits only for its own sub tasks and starts with an empty results map.
+        synchronized (this.progressLock) {
+            this.heardFrom.clear();
+            this.waitingCount = 0;
+            this.allStarted = false;
+            this.delivered = false;
+            this.results = new HashMap<>();
+        }
 
         if (isAborted()) {
             LogManager.info("FetchAllMusicListDetailTask", "登录用户改变或者用户取消，操作抛弃1");
@@ -105,6 +152,10 @@
                     cloudMusicList.setTitle(list.getName());
                     task.setMusicList(cloudMusicList);
                     this.subTasks.add(task);
+                    synchronized (this.progressLock) {
+                        this.heardFrom.put(task, false);
+                        ++this.waitingCount;
+                    }
                 } else {
                     LogManager.warn("FetchAllMusicListDetailTask", "musiclist "
                             + list.getDescription()
@@ -114,8 +165,8 @@
 
             if (this.subTasks.size() > 0) {
                 for (FetchListDetailTask subTask: this.subTasks) {
-                    // An abort between sub tasks returns before the rest run, so the counter
-                    // cannot reach the target and no final result is sent.
+                    // An abort between sub tasks returns before allStarted is set, so no final
+                    // result is sent.
                     if (isAborted()) {
                         LogManager.info("FetchAllMusicListDetailTask", "登录用户改变或者用户取消，操作抛弃2");
                         return;
@@ -126,6 +177,15 @@
                     subTask.setListener(this);
                     subTask.run();
                 }
+                // If every sub task has already replied, no later reply will send the result.
+                boolean finished;
+                synchronized (this.progressLock) {
+                    this.allStarted = true;
+                    finished = claimDelivery();
+                }
+                if (finished) {
+                    deliverResults();
+                }
             } else {
                 TypedResult<Map<Long, Boolean>> result = new TypedResult<>();
                 result.setMessage("没有需要更新的歌单");
